The message pane encodes message types as bare 0 and 1. The text and component overloads pass a literal 1 as their default, and the icon choice tests for 0 in a cramped one-line if/else. A reader has to know the Swing message-type numbering to see that 1 means information and 0 means error. Spell these values out with the standard Swing constants. Icons and defaults must stay exactly as they are today.

The pane passes message types around as plain integers. The convenience overloads for JComponent messages call the three-argument form with a literal 1. The two displayMessageToUser overloads without a type do the same. showMessageImpl chooses the frame icon with `if (messageType == 0) icon = ERROR_ICON; else icon = INFO_ICON;`, a declaration followed by an unbraced if/else on one line. The comments have to restate the numbers to make sense of them: "Type 1 is not 0, so these overloads get the info icon" and "Type 0 selects the error icon". The numbers match the Swing message-type constants, JOptionPane.ERROR_MESSAGE (0) and JOptionPane.INFORMATION_MESSAGE (1). Callers of the int overloads of MessageDisplayer probably pass those constants already. The pane itself hides that link behind literals.

I am going to name the constants directly. The defaulting overloads will pass JOptionPane.INFORMATION_MESSAGE. The icon choice becomes a single conditional expression on `messageType == JOptionPane.ERROR_MESSAGE`, and the two comments will say the same thing in those terms. One option is to define private constants in this class. I would rather not, because callers think in terms of the Swing values, and a second pair of names would only invite drift. Another option is a switch over every JOptionPane type. That would change behaviour: warning and question messages would need icons this class does not have. So I am keeping the rule as it is, error versus everything else.

The only new dependency is an import of javax.swing.JOptionPane. The class already builds on javax.swing, so nothing else is pulled in. No signature changes, so the splitter that constructs the pane and resets its offset is untouched. The same goes for the test that calls showMessage("first", "Title") and reads back a context.

Behaviour stays identical because the constants have the same values as the literals. With the two-argument showMessage(String, String), the chain reaches displayMessageToUser with type 1 today. Afterwards it reaches it with INFORMATION_MESSAGE, which is 1, so the frame still gets INFO_ICON. A call with type 0 gets ERROR_ICON before and after. Any other value, for example WARNING_MESSAGE (2) or PLAIN_MESSAGE (-1), still falls through to INFO_ICON, as the old else branch did. The component overloads work the same way: showMessage(component, "T") passes 1 today and INFORMATION_MESSAGE afterwards, and the frame gets the info icon in both cases.

A test could pin this down by checking getFrameIcon() on the frame returned from displayMessageToUser. The default overload and JOptionPane.INFORMATION_MESSAGE should give INFO_ICON. JOptionPane.ERROR_MESSAGE should give ERROR_ICON. An unrelated type such as JOptionPane.WARNING_MESSAGE should also give INFO_ICON.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -175,14 +176,14 @@
     }
 
     /**
-     * Type 1 is not 0, so these overloads get the info icon.
+     * These overloads show an information message, so they get the info icon.
      */
     public void showMessage(JComponent message, String title) {
-        showMessage(message, title, 1);
+        showMessage(message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void showMessage(JComponent message, Dialog dialogTitleSource) {
-        showMessage(message, dialogTitleSource, 1);
+        showMessage(message, dialogTitleSource, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public void showMessage(JComponent message, String title, int messageType) {
@@ -204,14 +205,13 @@
     }
 
     /**
-     * Type 0 selects the error icon and any other value the info icon.
+     * JOptionPane.ERROR_MESSAGE selects the error icon and any other message type the info icon.
      */
     private void showMessageImpl(JInternalFrame frame, int messageType) {
         // The count is taken before the add, so the container is asked to show the pane only for
         // the first frame.
         int frameCount = desktopPane_.getAllFrames().length;
-        Icon icon;
-        if (messageType == 0) icon = ERROR_ICON; else icon = INFO_ICON;
+        Icon icon = (messageType == JOptionPane.ERROR_MESSAGE) ? ERROR_ICON : INFO_ICON;
         frame.setFrameIcon(icon);
         // The offsets 0, 10, 20, 30 and 40 place frames at (0,0), (50,20), (100,40), (150,60) and
         // (200,80), and then the cycle restarts at the origin.
@@ -242,7 +242,7 @@
     }
 
     public MessageDisplayFrame displayMessageToUser(String title, String message) {
-        return (displayMessageToUser(title, message, 1));
+        return (displayMessageToUser(title, message, JOptionPane.INFORMATION_MESSAGE));
     }
 
     /**
@@ -254,7 +254,7 @@
     }
 
     public MessageDisplayFrame displayMessageToUser(String title, String[] messages) {
-        return (displayMessageToUser(title, messages, 1));
+        return (displayMessageToUser(title, messages, JOptionPane.INFORMATION_MESSAGE));
     }
 
     public MessageDisplayFrame displayMessageToUser(String title, String[] messages, int messageType) {
